Order form values that are set too early vanish without a trace. If the order address, service type, time, price or coupon is set before the section that shows it has been added to the form, the value is silently dropped and the section later appears without it. With the service type, one section can get it while the other does not. These values should show up whichever way round the calls come, with the latest value winning. An address cleared before its section exists must not come back. Forms that already add sections first should behave as today, as should the setters for other sections.

Each of the setters in question has the same shape: check whether the view field is non-null, forward the value if it is, and otherwise fall out of the method. There is no branch for the other case, so the value is gone. The matching add method then creates a fresh view, binds it to the layout and puts it in the container, with no knowledge that somebody has already supplied a time or a price for it. The loss is silent, which is the worst part: no exception, no return value, just a section with nothing in it.

The class comment admits this by telling callers that add calls must come before their setters, and that the service type must follow both add calls to affect both views. I read that as a description of the flaw more than a design worth keeping. Sections are described by an OrderLayout, which probably arrives from a server response, while an address or a service type may well be known before that. Callers drive the add methods and the address, coupon and clearing calls through separate wrapper methods, so nothing ties the two halves together in a fixed order.

The service type is the sharpest case because it has two receivers. Take a form where the address section is added, then setServiceType(2) is called, then the price section is added. Today the address view gets 2, the price check finds null and skips, and the price view is created afterwards without ever hearing about type 2. The form is then split: one section works for type 2 and the other for whatever it starts with. With the change, the call forwards 2 to the address view and keeps 2 for the price section, which receives it as soon as it is added.

A simpler example is the price. Call setPrice("30"), then setPrice("45"), then addPriceLayout. At present both calls are dropped and the view comes up with no price from the caller. Afterwards the second call overwrites the first, and the new view gets a single setPrice("45"). Only the latest value matters for these five, since each describes one thing the section shows, so one field per value is enough and no queue of calls is needed.

I did consider keeping a list of deferred calls and replaying them in order. It would be more general, but it brings a small callback object for every setter and replays stale values only to overwrite them. It is heavier than five single values deserve. The opposite approach, throwing when a setter comes too early, would at least be loud, but it would break any form that legitimately lacks a section, where the setter is harmless today.

The service type needs two held values instead of one, because the two sections can be added at different moments. With a single shared field, the first section to take it would either clear it and starve the other, or leave it lying around with no clear point at which it is used up. Two fields make each section's share independent. They are Integer and not int so that null can mean nothing is waiting; I do not want to reserve 0 or -1 as a marker, since I cannot rule out that either is a real type.

The held value is handed over after container.addView, not between bind and addView. That matches what a caller who follows the documented order gets now: the view is created, bound, attached, and only then receives its values. Keeping to that sequence means the views see nothing they do not already handle, whether or not they care about being attached when a setter runs.

When both a service type and an address are waiting, the type goes first. I expect the type to configure the section and the address to fill it, so if setting the type resets anything inside the view, the address is still applied afterwards. The same reasoning puts the type ahead of the price. The views' own handling should be checked to confirm that, but this order is the safer one if there is any interaction at all. It does mean that the original order between the two calls is not reproduced, which I accept and state in a comment.

Each held value is cleared once it is delivered. An add method can be called again, which creates another section and repoints the field. Today such a second section starts without the values given to the first, and I want that to stay so. If the held address survived delivery, a second address section would suddenly show it, possibly after the caller had moved on to a different address through the live view. Delivering once avoids that and also drops the reference when it is no longer needed.

clearAddress needs attention as a consequence. Right now it does nothing without an address section, and that is fine because nothing is remembered either. Once an address can be held, the sequence set, clear, add would bring back an address that the caller has just asked to clear. So when there is no section, clearing has to discard the held address. I do not defer the openAddressPicker call itself: going by its name it opens something for the user, and having that fire later from an add method would be a surprise. When the section exists the method does exactly what it does now.

Null arguments fall out naturally. setCurOrderAddress(null) before the section exists overwrites any held address with null, and the add method then forwards nothing, so it acts as a withdrawal. The same goes for a null time, price or coupon. A view that already exists still receives null directly, as it does today. If a form never gets a given section, the held value simply stays unused for the life of the helper, which costs nothing worth handling.

I am limiting this to the address, time, price and coupon sections, plus the service type that two of them share. The remaining setters and getters keep their present rule. Something like date and time entries is a collection and not a single value, so last one wins would be the wrong semantics there, and holding it properly is a separate question. The class comment has to spell out this division, because its current blanket rule would become false for five setters and stay true for the others.

The comments on the individual methods need the same care. The one on setCurOrderAddress says the call is ignored until the section exists, and the one in clearAddress says it does nothing; both stop being accurate. The other four setters have no comment, and since the order of calls is exactly what a caller would wonder about, a short one on each is worthwhile.

A test should pin the early order for each of the five values, checking that the section receives the value once and after being attached. For the service type it should cover neither section present, only the address present and only the price present. Beyond that I would check that two early calls deliver only the later value, that set, clear, add leaves the address section without the old address, and that a second section added after delivery receives nothing. One case with the add calls first should confirm that values are still forwarded immediately and that nothing stays behind.

@@ -1,9 +1,11 @@
 /*
  * Assembles an order form by appending section views to one container in the order the add methods
  * are called, each add creating a new view and binding it to an OrderLayout. The matching set and
- * get methods forward to the most recently added view of that kind and do nothing or return a
- * fallback when it was never added, so add calls must come before their setters. setServiceType
- * reaches both the address and price views, so it must follow both add calls to affect both.
+ * get methods forward to the most recently added view of that kind. An address, service type, time,
+ * price or coupon set before its section exists is held and handed over once that section is added.
+ * The remaining setters and getters do nothing or return a fallback when their view was never
+ * added, so their add calls must come first. setServiceType reaches both the address and price
+ * views, whether each of them is added before or after the call.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -40,6 +42,21 @@
 	ListLabelLayout addressLayout;
 	OrderTimeView timeLayout;
 	
+	// Values set before their section exists. Null means nothing is waiting; each value is dropped
+	// once it has been handed over, so a second section of the same kind does not get it again.
+	private OrderAddress heldAddress;
+	
+	// The two sections can be added at different times, so each has its own copy of the type.
+	private Integer heldAddressServiceType;
+	
+	private Integer heldPriceServiceType;
+	
+	private String heldTime;
+	
+	private String heldPrice;
+	
+	private String heldCoupon;
+	
 	public OrderItemUIHelper(Context context,LinearLayout container){
 		this.context = context;
 		this.container = container;
@@ -54,23 +71,43 @@
 		addressLayoutView = new AddressLayout(context);
 		addressLayoutView.bind(layout);
 		container.addView(addressLayoutView);
-	}
-	
-	/**
-	 * Ignored until addAddressLayout has created the address view.
+		// The type goes first, whatever the order of the calls, so it cannot disturb the address.
+		if(heldAddressServiceType!=null){
+			addressLayoutView.setServiceType(heldAddressServiceType);
+			heldAddressServiceType = null;
+		}
+		if(heldAddress!=null){
+			addressLayoutView.setCurOrderAddress(heldAddress);
+			heldAddress = null;
+		}
+	}
+	
+	/**
+	 * Held until addAddressLayout has created the address view; a later call replaces the held
+	 * address, and null withdraws it.
 	 */
 	public void setCurOrderAddress(OrderAddress address){
 		if(addressLayoutView!=null){
 			addressLayoutView.setCurOrderAddress(address);
-		}
-	}
-	
+		}else{
+			heldAddress = address;
+		}
+	}
+	
+	/**
+	 * Reaches the address and price views. The type is held separately for whichever of them has
+	 * not been added yet.
+	 */
 	public void setServiceType(int type){
 		if(addressLayoutView!=null){
 			addressLayoutView.setServiceType(type);
+		}else{
+			heldAddressServiceType = type;
 		}
 		if(valuationView!=null){
 			valuationView.setServiceType(type);
+		}else{
+			heldPriceServiceType = type;
 		}
 	}
 	
@@ -135,11 +172,20 @@
 		this.timeLayout = new OrderTimeView(context);
 		this.timeLayout.bindLayout(layout);
 		container.addView(this.timeLayout);
-	}
-	
+		if(heldTime!=null){
+			this.timeLayout.setTime(heldTime);
+			heldTime = null;
+		}
+	}
+	
+	/**
+	 * Held until addTimeLayout has created the time view.
+	 */
 	public void setTime(String text){
 		if(this.timeLayout!=null){
 			this.timeLayout.setTime(text);
+		}else{
+			heldTime = text;
 		}
 	}
 	
@@ -147,11 +193,25 @@
 		this.valuationView = new OrderPriceView(context);
 		this.valuationView.bindLayout(layout);
 		container.addView(this.valuationView);
-	}
-	
+		// As in the address section, the type goes before the value it may affect.
+		if(heldPriceServiceType!=null){
+			this.valuationView.setServiceType(heldPriceServiceType);
+			heldPriceServiceType = null;
+		}
+		if(heldPrice!=null){
+			this.valuationView.setPrice(heldPrice);
+			heldPrice = null;
+		}
+	}
+	
+	/**
+	 * Held until addPriceLayout has created the price view.
+	 */
 	public void setPrice(String price){
 		if(this.valuationView!=null){
 			valuationView.setPrice(price);
+		}else{
+			heldPrice = price;
 		}
 	}
 	
@@ -196,11 +256,20 @@
 		this.couponView = new CouponsLayout(context);
 		this.couponView.bind(layout);
 		container.addView(this.couponView);
-	}
-	
+		if(heldCoupon!=null){
+			this.couponView.setCoupon(heldCoupon);
+			heldCoupon = null;
+		}
+	}
+	
+	/**
+	 * Held until addCouponLayout has created the coupon view.
+	 */
 	public void setCoupon(String text){
 		if(this.couponView!=null){
 			this.couponView.setCoupon(text);
+		}else{
+			heldCoupon = text;
 		}
 	}
 	
@@ -218,9 +287,11 @@
 	}
 	
 	public void clearAddress(){
-		// Does nothing until addAddressLayout has run.
+		// Until addAddressLayout has run, this only discards an address that is still held.
 		if(addressLayoutView!=null){
 			addressLayoutView.openAddressPicker();
+		}else{
+			heldAddress = null;
 		}
 	}
 
